The playing and preparing indicators on music thumbnails always animate, and nothing ever stops them. The playing image's animation keeps running after the thumbnail switches to preparing or non-playing. The spinning animation stays attached to the preparing image after that frame is hidden. There is also no way to show the indicators without motion, which matters for busy lists, power saving and users who prefer reduced motion. Each state should stop the animation of the state it replaces. Callers should be able to switch the animations off so that the same indicators are shown standing still.

Right now the plugin toggles three indicators by visibility. `markAsPlaying` hides the preparing frame and the non-playing image, shows the playing image, and calls `start()` on its `AnimationDrawable` when one is set. `markAsPreparing` hides the other two, shows the preparing frame, and attaches a freshly loaded `R.anim.spinning` animation to `imageViewForPreparing` through `setAnimation`. `markAsNonPlaying` only flips visibilities. Nothing in the class ever calls `stop()` on the drawable or `clearAnimation()` on the preparing image.

So the animations outlive their states. Take the sequence markAsPlaying, then markAsNonPlaying. Today the first call starts the drawable and the second sets the playing image to `OFF`. Since `OFF` is `View.INVISIBLE`, the view stays in the hierarchy with its drawable still marked as running. Preparing has the same problem: the spinning `Animation` stays attached to `imageViewForPreparing` after `frameLayoutForPreparing` goes `OFF`, and it is replaced only by the next preparing call. The thumbnails live in list rows and grid squares, so several of them can carry stale animation state at once.

The second gap is the missing opt-out. The layout can already leave out the preparing background image, but nothing lets a caller ask for still indicators. A screen with many playing or preparing thumbnails, or a user who prefers reduced motion, gets frame cycling and spinning whether that is wanted or not.

I am adding one option to this class, a boolean that defaults to true plus a public setter and getter, and I am making every mark method clean up after the state it leaves. The default of true keeps every existing caller's behaviour: both thumbnail views construct the plugin and call the three mark methods, and they get the same visibilities and the same running animations as before. The only difference they see is that animations now stop when their indicator is hidden.

The flag is `volatile`. The setter may be called from any thread, like the mark methods, and the flag is read inside the posted runnables on the UI thread. Those runnables read it when they run, not when they are posted, so a mark call posted just before the flag changes uses the new value. That is the behaviour I want.

For cleanup I add two private helpers next to `findViewsForDynamicMarks`. Like everything else here, they assume the views were just looked up on the UI thread. `stopPreparingAnimation` calls `imageViewForPreparing.clearAnimation()`. `stopPlayingAnimation` stops the playing image's drawable, and it checks `instanceof AnimationDrawable` instead of casting. The reason is that `markAsNonPlaying` and `markAsPreparing` never touch that drawable today. A cast there would make them throw `ClassCastException` on a layout whose playing image holds a plain drawable, where today they succeed. The `instanceof` check also skips a null drawable. In `markAsPlaying` I keep the existing cast and null check exactly as they are, so that method fails, or does not fail, in the same cases as now.

Each mark method now calls the helper for whatever it hides. `markAsPlaying` clears the preparing animation right after setting the frame to `OFF`. `markAsPreparing` stops the playing drawable after hiding the playing image. `markAsNonPlaying` does both. Whether an animation is then started depends on the flag. With animations enabled, `markAsPlaying` starts the drawable as before. With them disabled it calls `stop()`, so a drawable that was running from an earlier call is halted and the image shows its current frame. With animations enabled, `markAsPreparing` loads and attaches the spinning animation as before. With them disabled it clears any animation instead, so the preparing image sits still inside its visible frame.

I also considered leaving the mark methods alone and having the setter restart or stop animations on whichever indicator is visible. That would require tracking which state was marked last, which the class does not do: it looks the views up again on every call and keeps no notion of the current state. The simpler rule fits the existing design better. Turning animations off posts a runnable that looks the views up and stops both animations right away. Turning them back on takes effect at the next mark call. I document that asymmetry on the setter. Stopping is the part a user would expect to take effect immediately, and the callers re-mark thumbnails often enough that waiting for the next call to resume is acceptable.

A second alternative was to swap the playing drawable for a static one when animations are off. But the class gets its images from tagged views in the layout and never picks drawables itself, so that would mean inventing a resource. Stopping the existing drawable reuses what the layout already supplies.

The comments need to match the new behaviour. The class header gets a sentence saying that leaving a state stops its animation and that animations can be switched off. The comment on the cast in `markAsPlaying` now says the drawable is started only when one is set and animations are enabled. The comment on the spinning load now says it happens on each call while animations are enabled. The visibility sequence in each method is unchanged, so "makes exactly one indicator visible" is still true.

Two examples. With the default flag, markAsPreparing and then markAsPlaying: today the spinning animation stays attached to the hidden preparing image while the playing drawable runs. Afterwards the spinning animation is cleared and only the playing drawable runs. With the flag set to false while a row is playing: today there is no such switch and the drawable keeps cycling. Afterwards the setter's runnable stops it, a later markAsPlaying shows the playing image with the drawable stopped, and markAsPreparing shows the frame without spinning.

Tests should check the following. The default flag leaves `start()` and `setAnimation` behaviour intact. Each mark method clears or stops the animation of each indicator it hides. markAsNonPlaying does not throw when the playing image holds a non-animated drawable. With animations disabled, neither `start()` nor a spinning `setAnimation` happens. Re-enabling has no effect until the next mark call.

@@ -3,7 +3,8 @@
  * image, a playing image whose drawable may be animated, and a preparing frame holding a spinning
  * image. Each mark method posts its work to the activity's UI thread, looks the views up again,
  * and then makes exactly one indicator visible. All mandatory tagged views must exist in the
- * layout. The preparing background image is the only optional one.
+ * layout. The preparing background image is the only optional one. Leaving a state stops the
+ * animation of its indicator, and animations can be switched off so the indicators stay still.
  */
 package com.gallavio.android.source.media.music;
 
@@ -37,9 +38,38 @@
     private ImageView imageViewForPreparing;
     private ImageView imageViewForPreparingBackground;
 
+    /**
+     * Whether the playing and preparing indicators animate. When false, the playing image shows
+     * its drawable without running it and the preparing image does not spin.
+     */
+    private volatile boolean animationsEnabled = true;
+
     public PluginToMarkAsPlaying(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Turns the indicator animations on or off. Turning them off also stops any animation that is
+     * running now; turning them on takes effect at the next mark call.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    findViewsForDynamicMarks();
+
+                    stopPlayingAnimation();
+                    stopPreparingAnimation();
+                }
+            });
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     // this is a wrapper of view.findViewWithTag()
@@ -65,6 +95,19 @@
         }
     }
 
+    // Must run on the UI thread after findViewsForDynamicMarks().
+    private void stopPlayingAnimation() {
+        // Only an AnimationDrawable has anything to stop; other drawables are left as they are.
+        if (imageViewForPlaying.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageViewForPlaying.getDrawable()).stop();
+        }
+    }
+
+    // Must run on the UI thread after findViewsForDynamicMarks().
+    private void stopPreparingAnimation() {
+        imageViewForPreparing.clearAnimation();
+    }
+
     @Override
     public void markAsPlaying() {
         // Posting to the UI thread means the mark methods can be called from non-UI threads.
@@ -74,13 +117,18 @@
                 findViewsForDynamicMarks();
 
                 frameLayoutForPreparing.setVisibility(OFF);
+                stopPreparingAnimation();
                 imageViewForNonPlaying.setVisibility(OFF);
                 imageViewForPlaying.setVisibility(ON);
                 // The playing image's drawable is cast to AnimationDrawable and started only when
-                // one is set.
+                // one is set and animations are enabled.
                 AnimationDrawable anim = (AnimationDrawable) imageViewForPlaying.getDrawable();
                 if (anim != null) {
-                    anim.start();
+                    if (animationsEnabled) {
+                        anim.start();
+                    } else {
+                        anim.stop();
+                    }
                 }
             }
         });
@@ -95,12 +143,17 @@
 
                 imageViewForNonPlaying.setVisibility(OFF);
                 imageViewForPlaying.setVisibility(OFF);
+                stopPlayingAnimation();
                 frameLayoutForPreparing.setVisibility(ON);
 
                 // Spinning animation is loaded fresh and attached to the preparing image on each
-                // call.
-                Animation spinning = AnimationUtils.loadAnimation(view.getContext(), R.anim.spinning);
-                imageViewForPreparing.setAnimation(spinning);
+                // call while animations are enabled.
+                if (animationsEnabled) {
+                    Animation spinning = AnimationUtils.loadAnimation(view.getContext(), R.anim.spinning);
+                    imageViewForPreparing.setAnimation(spinning);
+                } else {
+                    stopPreparingAnimation();
+                }
             }
         });
     }
@@ -113,7 +166,9 @@
                 findViewsForDynamicMarks();
 
                 imageViewForPlaying.setVisibility(OFF);
+                stopPlayingAnimation();
                 frameLayoutForPreparing.setVisibility(OFF);
+                stopPreparingAnimation();
                 imageViewForNonPlaying.setVisibility(ON);
             }
         });
